The invite list gives poor feedback around the invite button. A tap does nothing at all when the screen was opened without an order. A reply code the handler does not know closes the loading dialog without any message, so the user cannot tell whether the invite went out. While a reply is pending, nothing on the row shows it, and the other rows can still be tapped if the dialog goes away. The list should show which row is being invited and block further invites until the reply arrives. Every outcome should end in a message.

Today each row's invite button is drawn inline in convert from getHadInvited. A value of 1 gives 已邀请 and a disabled button, 2 gives 不存在 and a disabled button, and anything else gives 邀请 and an enabled button. There is no drawn state for "sent, waiting for the reply". The only sign of progress is the loading dialog with the text 邀请中....., and the row itself keeps reading 邀请.

The click handler has three silent or weak paths. When mBean is null, everything after the login check is skipped, so the button looks tappable and does nothing. Self-invites get a toast, which is fine. When the invite is sent, currentIndex is written and the request goes out, but no other state records that a request is in flight.

myHandler maps 10 and 410 to 数据异常, 411 to 邀请成功, 414 to 已邀请过该人, 415 to 邀请人不存在 and 416 to 用户不存在. It has no default branch. Any other code leaves str null, so the dialog is dismissed and no toast appears. The existing comment even says so. From the user's point of view the dialog flashes away and the button still reads 邀请. Whatever the HTTP helper delivers for a failed request probably lands there, since the only other codes are server reply codes.

The shared currentIndex is the other weakness, and it is visible in the UI. If the dialog can be dismissed before the reply comes back, the user can tap a second row. That overwrites currentIndex, and the first reply then marks the second row. The cleanest UI answer is to make the pending state visible and block further taps until it clears. I will not try to queue several invites.

So I introduce a second index, invitingIndex, which is -1 when nothing is pending and the tapped position while a reply is awaited. I keep it separate from currentIndex on purpose. currentIndex has to survive until notifySet reads it, and it never goes back to -1. A "pending" flag needs a clear end, and the handler is the natural place to reset it. Reusing currentIndex with a reset would mean notifySet reads a position that might already have been cleared, depending on ordering.

The button drawing moves out of convert into one private helper, bindInviteButton. This keeps the anonymous adapter short and puts every button state in one place. The helper checks the stored states first, so 1 and 2 still win. Next, the row equal to invitingIndex shows 邀请中 and is disabled. Any other row shows 邀请 and is enabled only when invitingIndex is -1, so every other button greys out while a reply is pending. The button labels become private constants next to the toast texts. The dialog text is built as TXT_INVITING plus the same five dots, so it still reads 邀请中..... exactly.

In the click handler the login check stays first. After it, a tap while invitingIndex is set returns at once. The greyed-out buttons already prevent this, so the check is only a backstop against a click delivered before the redraw. A missing mBean now shows a toast saying the order information is missing. The self-invite toast keeps its text, moved into a constant. On a real send, the handler records currentIndex and invitingIndex, redraws the list so the row turns to 邀请中, and only then calls requestInvite. requestInvite still reads mBean without a check. That stays safe because the click path only reaches it in the branch where mBean is not null.

In myHandler a default branch shows 邀请失败,请稍后重试. After the switch, every message resets invitingIndex to -1 and redraws the list once before the dialog is dismissed. This means notifySet no longer has to redraw. It only stores the state on the item at currentIndex, and its comment changes to say the handler redraws. The ordering matters. notifySet runs inside the switch while invitingIndex is still set, but the stored state is checked first in bindInviteButton, so the later single redraw shows 已邀请 or 不存在 either way.

Here is the example that carries over unchanged. A user taps row 3 and the reply is 411. Today the dialog shows, row 3 keeps reading 邀请 until the reply, then the toast 邀请成功 appears and row 3 turns to 已邀请, disabled. With the new lines, row 3 reads 邀请中 and every other enabled row greys out the moment the tap is handled. When the reply arrives, row 3 turns to 已邀请, the other rows become enabled again, and the same toast appears.

The example that changes is a reply with a code the switch does not list, say 412. Today the dialog closes, no toast appears, and row 3 still reads 邀请. With the new lines the toast reads 邀请失败,请稍后重试, and row 3 goes from 邀请中 back to 邀请, enabled, so the user can retry. The 416 reply still only toasts 用户不存在 and leaves the row at 邀请. I keep that, because that code does not describe the invited member.

Edge cases. The pending state depends on every request ending in some message to myHandler. The dismissDialog call already relies on that, so I am not adding a new assumption. It probably holds for the helper's error paths too, which still has to be confirmed. If the list is refreshed while a reply is pending, positions can shift. That was already true for currentIndex, and this task does not address it. The null check on str in the handler stays harmless even though every branch now sets a text.

Comments that become false have to change. The file header says currentIndex is the only shared state. The handler's doc says 416, 410 and 10 only toast and leaves other codes unmentioned. The inline comment says codes may produce no toast. The click comment says a missing bean is ignored. The comment above the old state chain in convert goes away with that chain. The notifySet doc says it redraws.

A test should pin down a few things. Tapping a row shows 邀请中 on that row and disables the others. A 411, 414 or 415 reply leaves the row at 已邀请 or 不存在 and re-enables the rest. A 410 or an unlisted code returns the row to 邀请 with the matching toast. A tap with no order bean toasts instead of doing nothing. A second tap while a reply is pending sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the members who can be invited to an order detail as a paged list, each row with an invite
- * button. Tapping a button shows the loading dialog, records the row in currentIndex and sends the
- * invite request through requestInvite. The reply reaches myHandler, which picks a toast from the
- * reply code, and for some codes notifySet rewrites that row's hadInvited so convert redraws it
- * disabled. currentIndex is the only state shared between the click and the reply.
+ * button. Tapping a button shows the loading dialog, records the row in currentIndex and
+ * invitingIndex, redraws the row as 邀请中 and sends the invite request through requestInvite.
+ * The reply reaches myHandler, which picks a toast from the reply code (a generic failure toast
+ * for unknown codes), for some codes has notifySet rewrite that row's hadInvited, then clears
+ * invitingIndex and redraws the list. While invitingIndex is set no other row can be invited.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -68,6 +69,25 @@
 	 * notifySet when the reply arrives; -1 before any click.
 	 */
 	private int currentIndex=-1;
+	/**
+	 * Adapter position of the row whose invite is still waiting for its reply; -1 when none is in
+	 * flight. That row is drawn as 邀请中 and every other invite button stays disabled until the
+	 * handler clears it.
+	 */
+	private int invitingIndex=-1;
+	/**
+	 * Texts of the invite button for each state of a row.
+	 */
+	private static final String TXT_INVITE="邀请";
+	private static final String TXT_INVITED="已邀请";
+	private static final String TXT_MISSING="不存在";
+	private static final String TXT_INVITING="邀请中";
+	/**
+	 * Toasts for taps that cannot send an invite and for replies the handler does not know.
+	 */
+	private static final String MSG_SELF="无法邀请自己!";
+	private static final String MSG_NO_ORDER="缺少订单信息,无法邀请";
+	private static final String MSG_FAILED="邀请失败,请稍后重试";
 	
 	 /**
 	  * Puts the invite kind and the optional bean into the arguments, which onCreate reads back,
@@ -111,8 +131,9 @@
 	
 	 /**
 	  * Receives the reply that requestInvite sends with state 11. Codes 411 and 414 mark the
-	  * tapped row as 1 (invited), 415 marks it as 2 (missing), and 416, 410 and 10 only show a
-	  * toast.
+	  * tapped row as 1 (invited), 415 marks it as 2 (missing), 416, 410 and 10 only show a
+	  * toast, and any other code shows a generic failure toast. Every reply ends the pending
+	  * invite, so the list is redrawn without the 邀请中 row.
 	  */
 	 private  Handler myHandler=new Handler(new Handler.Callback() {
 
@@ -140,10 +161,17 @@
 		case 416:
 			str="用户不存在";
 			break;
+		default:
+			// Any other code, such as a failed request, still ends the invite, so the user is
+			// told it did not go through instead of the dialog just closing.
+			str=MSG_FAILED;
+			break;
 		}
 		
-		// Every message dismisses the dialog shown on click, including codes that produce no
-		// toast.
+		// Every message ends the pending invite and dismisses the dialog shown on click. The
+		// tapped row leaves 邀请中 and shows the state notifySet stored, or 邀请 again.
+		invitingIndex=-1;
+		mAdapter.notifyDataSetChanged();
 		dismissDialog();
 		if(str!=null){
 			ToasUtils.Utils.showTxt(mContext, str);
@@ -166,37 +194,32 @@
 				TextView tv_invite=helper.getView(R.id.tv_invite);
 				Tools.tools.setHeadPic(item.getHeadPic(), iv_pic);
 				tv_name.setText(item.getNickname());
-				// States 1 and 2 are the values notifySet writes, and both disable the button so
-				// the same row cannot be tapped again.
-				if(item.getHadInvited()==1){
-					tv_invite.setText("已邀请");
-					tv_invite.setEnabled(false);
-				}else if(item.getHadInvited()==2){
-					tv_invite.setText("不存在");
-					tv_invite.setEnabled(false);
-				}else{
-					tv_invite.setText("邀请");
-					tv_invite.setEnabled(true);
-				}
+				bindInviteButton(tv_invite, item, pos);
 				
 				tv_invite.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The login check comes first. With no bean the tap is ignored, and a
-						// member cannot invite their own id.
+						// The login check comes first. A tap while another invite waits for its
+						// reply is ignored, a missing order bean is reported, and a member cannot
+						// invite their own id.
 						if(LoginHelp.mHelp.isLogin(app, mContext)){
-							if(mBean!=null){
-								if(item.getId()==app.info.getMember().getId()){
-									ToasUtils.Utils.showTxt(mContext, "无法邀请自己!");
-								}else{
-									mDialog.setTxtMsg("邀请中.....");
-									mDialog.show();
-									// The row is recorded before sending so the handler updates
-									// the item that was tapped.
-									currentIndex=pos;
-									requestInvite(myHandler, 11, item.getId());
-								}
+							if(invitingIndex!=-1){
+								return;
+							}
+							if(mBean==null){
+								ToasUtils.Utils.showTxt(mContext, MSG_NO_ORDER);
+							}else if(item.getId()==app.info.getMember().getId()){
+								ToasUtils.Utils.showTxt(mContext, MSG_SELF);
+							}else{
+								mDialog.setTxtMsg(TXT_INVITING+".....");
+								mDialog.show();
+								// The row is recorded before sending so the handler updates
+								// the item that was tapped, and it reads 邀请中 until then.
+								currentIndex=pos;
+								invitingIndex=pos;
+								mAdapter.notifyDataSetChanged();
+								requestInvite(myHandler, 11, item.getId());
 							}
 							
 						}
@@ -276,11 +299,33 @@
 	}
 	
 	/**
-	 * Stores state as text on the item at currentIndex and redraws. For example, a 411 reply after
-	 * tapping row 3 sets item 3 to "1", which convert shows as 已邀请 with the button disabled.
+	 * Sets the text and enabled state of a row's invite button. The states notifySet writes win,
+	 * and both 1 and 2 disable the button so the same row cannot be tapped again. The row waiting
+	 * for its reply shows 邀请中, and the other rows read 邀请 but stay disabled until that reply
+	 * arrives.
+	 */
+	private void bindInviteButton(TextView tv_invite,Member item,int pos){
+		if(item.getHadInvited()==1){
+			tv_invite.setText(TXT_INVITED);
+			tv_invite.setEnabled(false);
+		}else if(item.getHadInvited()==2){
+			tv_invite.setText(TXT_MISSING);
+			tv_invite.setEnabled(false);
+		}else if(pos==invitingIndex){
+			tv_invite.setText(TXT_INVITING);
+			tv_invite.setEnabled(false);
+		}else{
+			tv_invite.setText(TXT_INVITE);
+			tv_invite.setEnabled(invitingIndex==-1);
+		}
+	}
+	
+	/**
+	 * Stores state as text on the item at currentIndex; the handler redraws afterwards. For
+	 * example, a 411 reply after tapping row 3 sets item 3 to "1", which bindInviteButton shows as
+	 * 已邀请 with the button disabled.
 	 */
 	private void notifySet(int state){
 		mAdapter.getItem(currentIndex).setHadInvited( state+"");
-		mAdapter.notifyDataSetChanged();
 	}
 }
